The product selection adapter for refunds has grown repetitive and is hard to follow. Each check box click repeats the same RefundFragment amount call in both its checked and unchecked branches, and then uses another two-branch block just to show or hide the refund button. Row binding looks up the same product several times, sets the check box through a true/false branch where one call would do, and keeps a spare copy of the recycled view. The wanted result is a simpler version that does exactly what it does today: same selection, same amounts passed to RefundFragment, same button visibility.

At present, `getView` binds a row by calling `listOfOrderProductVO.get(position)` four times: once for the total amount, once for the name, once for the quantity and once for the `list.contains` check. It then sets the check box with an if/else whose branches differ only in the literal passed to `setChecked`. It also copies `convertView` into a local `v` that serves only for the null test. After that, `convertView` is inflated and used everywhere else, so `v` only makes the method harder to read.

The click listener is the larger problem. Its checked branch calls `addItem` and then `RefundFragment.showAmount(..., true)`. Its unchecked branch calls `removeItem` and then `RefundFragment.showAmount(..., false)`. The `showAmount` call is the same in both branches except for the flag, and that flag is exactly `chk.isChecked()`. The button logic that follows is another if/else, again differing only in a boolean, and that boolean is whether the selection has any entries. The whole selection rule is therefore scattered inside an anonymous class nested in the binding code.

I plan to move the click behaviour into one private method in the adapter. It takes the position and the new checked state, calls `addItem` or `removeItem`, passes the product amount to `showAmount` with the state as the flag, and calls `showButton` with `!getSelectedList().isEmpty()`. The listener then does a single thing: it forwards `position` and the check box's current state. I keep `addItem` and `removeItem` as the public entry points and call them from the helper instead of touching `list` directly. They are public, so RefundFragment or other code may well call them. Going through them also keeps their documented behaviour, which is appending without a duplicate check and removing only the first equal entry.

I considered another way to remove the duplication: have the listener capture the `ProductVO` itself and add or remove that object instead of working by position. That would change what `addItem` and `removeItem` mean to outside callers, or bypass them, so I am not doing it. I also keep `getSelectedList()` rather than reading `list` in the button test. It is the accessor the old code used, and `size()>0` and `!isEmpty()` are equivalent for an ArrayList.

In `getView`, I look up the product once into a local `product` and use it for the three text fields and the `contains` check. The check box becomes `setChecked(list.contains(product))`. The comment about recycled rows still holds because the state is still set on every bind. The note that `setChecked` does not fire the listener also still holds, since the listener is an `OnClickListener` and programmatic `setChecked` does not call it. The listener is still created on each bind, so it still captures the row's current `position`, and the comment saying so stays accurate. The comment about the refund button moves into the new method next to the one line it now describes. The comment about the displayed total amount versus the plain amount stays true: the row still shows `getTotalAmount()` and the helper still passes `getAmount()`.

Order of effects matters. RefundFragment probably keeps a running refund total and reads the adapter's selection. The old code always updates the selection first, then calls `showAmount`, then `showButton`, and the helper keeps that order. The flag passed to `showAmount` is the same value that chose add or remove, so the amount and the selection cannot disagree.

Here is an example with two products A and B. The constructor copies both into `list`, so both rows start checked. Unchecking B takes the false path: `removeItem` leaves [A], `showAmount` gets B's amount with false, and since the selection has one entry, `showButton(true)` is called. That is the same under both versions. Unchecking A next leaves an empty list, `showAmount` gets A's amount with false, and `showButton(false)` hides the button, which the old else branch did as well. Checking A again appends it, passes `true`, and the size of one shows the button again.

Edge cases stay as they were. `addItem` still does not guard against duplicates, so a click that arrives with the box checked while the product is already selected still appends a second copy, exactly as before. Fixing that would change behaviour and is not part of this work. With a recycled row, the listener is replaced on every bind, so a stale position never reaches the helper.

Nothing outside the file needs to change. The constructor signature, the public fields, `addItem`, `removeItem`, `getSelectedList` and the `ViewHolder` layout all stay, so RefundFragment's `new OrderProductSelectListAdapter(getActivity(), ...)` compiles unchanged. No new import is needed, since `ProductVO`, `CheckBox` and `RefundFragment` are already imported.

A test should pin down the click contract. Starting with every product selected, unchecking each product in turn should send its amount with false, and `showButton` should receive true until the last product is removed and false after that. Re-checking one product should send its amount with true and restore the button. Binding a row whose product is not in the selection should show the box unchecked, binding a selected product should show it checked, and neither should trigger any RefundFragment call.

@@ -74,12 +74,31 @@
 
 	}
 
+	/**
+	 * Applies a check box change for the product at position: updates the selection, passes the
+	 * product amount to RefundFragment with the new state, and shows the refund button only while
+	 * the selection is not empty.
+	 */
+	private void onProductChecked(int position, boolean checked) {
+
+		if (checked) {
+			addItem(position);
+		} else {
+			removeItem(position);
+		}
+
+		RefundFragment.showAmount(listOfOrderProductVO.get(position).getAmount(), activity, checked);
+
+		// The refund button stays visible only while the selection is not empty.
+		RefundFragment.showButton(!getSelectedList().isEmpty());
+
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		View v = convertView;
 
-		if (v == null) {
+		if (convertView == null) {
 
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(textViewResourceId, null, true);
@@ -99,20 +118,15 @@
 
 		// The shown amount is the total amount, while the click handler passes the plain amount to
 		// RefundFragment.
-		String amount=UtilManager.getRupeeAmount(listOfOrderProductVO.get(position).getTotalAmount());
+		ProductVO product = listOfOrderProductVO.get(position);
+		String amount=UtilManager.getRupeeAmount(product.getTotalAmount());
 		holder.txtFinalAmount.setText(amount);
-		holder.txtProductName.setText(""+listOfOrderProductVO.get(position).getProductName());
-		holder.txtQuantity.setText(""+listOfOrderProductVO.get(position).getQuantity());
+		holder.txtProductName.setText(""+product.getProductName());
+		holder.txtQuantity.setText(""+product.getQuantity());
 
 		// A recycled row may still show an old check state, so it is set from the selection on
 		// every bind.
-		if(list.contains(listOfOrderProductVO.get(position))){
-			holder.chbProuduct.setChecked(true);
-
-		}else{
-
-			holder.chbProuduct.setChecked(false);
-		}
+		holder.chbProuduct.setChecked(list.contains(product));
 
 		// A new listener is attached on each bind so it holds this row's current position.
 		// setChecked above does not fire it, so binding never changes the refund amount.
@@ -120,29 +134,7 @@
 
 			public void onClick(View v) {
 
-				CheckBox chk =(CheckBox) v ;
-
-				if(chk.isChecked())
-				{
-					addItem(position);
-
-					RefundFragment.showAmount(listOfOrderProductVO.get(position).getAmount(),activity,true);
-
-				}  
-				else{
-					removeItem(position);
-					RefundFragment.showAmount(listOfOrderProductVO.get(position).getAmount(),activity,false);
-
-				}
-
-				// The refund button stays visible only while the selection is not empty.
-				if(getSelectedList().size()>0)
-				{
-					RefundFragment.showButton(true);					}
-				else{
-					RefundFragment.showButton(false);
-
-				}
+				onProductChecked(position, ((CheckBox) v).isChecked());
 			}
 		});
 		return convertView;
